Registering from the verify screen gives no sign that anything is happening until the server answers, and nothing stops a second press from sending the same form again. Show a progress indicator from the press until the reply or failure arrives, and keep at most one registration under way at a time. Back should hide the indicator without abandoning the request. A press made while one is still waiting should only bring the indicator back, even if the fields have changed meanwhile. Once the attempt ends, either way, the user must be able to register again.

Today startRegisterReuqest goes straight from its opening brace to building the map with phone, password and loginType, and the form is then posted. Nothing at the top of the function asks whether an earlier call is still outstanding, and nothing tells the user that a request has started. The first visible sign is whatever onSuccess or onError eventually does. On a slow connection that looks like a dead button, and pressing it again is the natural reaction.

The second press is more than wasted traffic. The form carries a verification code, and the server probably accepts each code once, or refuses a phone number that is already registered. If so, the first request creates the account while the second comes back as rejected, and the user may see a failure message about a registration that worked. I cannot confirm the server's rule from this class, but the client should not depend on it either way.

Take phone 5550100, password 123456 and code 4821, with two presses one second apart and a reply that takes three seconds. Under the present lines both calls build a map and both post, so two replies arrive and each is handled in full. Under the new lines the first call sets registering to true, opens the dialog and posts. The second call finds registering true, asks for the dialog, which is already up, and returns before any map exists. One form goes out and one reply comes back.

I want two separate pieces of state: a registering flag and the dialog reference. Treating the dialog itself as the lock is tempting, since a modal window blocks taps on the button beneath it. But that only holds while it is on screen, so it would have to refuse Back, and a user on a bad connection would then be held on this screen until the request gives up. With a flag, Back can hide the dialog and the guard still stands.

That decides the second example. The user submits 123456, presses Back to hide the indicator, changes the password to abcdef and presses register while the first reply is pending. Today that sends a second form with abcdef, and which of the two wins depends on the server. With the guard, the second press sends nothing and puts the indicator back, so the form already under way is the one that counts. The check has to be the very first thing in the function, so that the ignored press has no side effects at all. If the first attempt fails, the next press sends abcdef as usual.

I considered cancelling the request when Back is pressed, but that promises something the client cannot deliver: the server may have created the account already when the connection is dropped. Hiding the indicator and still acting on the reply is honest. Touches outside the dialog are different, because a stray second tap on the button is exactly such a touch and would close the indicator at once, so I turn that off and leave Back as the only way to hide it.

The flag must never stay set after an attempt is over, or registration is blocked for the life of the presenter. I therefore release it as the first statement in both onSuccess and onError. In onSuccess the position matters: the next code line asserts the body with s!!, and an empty reply would throw there before any later cleanup could run. It also means the dialog is gone before the screen moves on to LoginActivity, so no window outlives its activity. This relies on the library ending each request in one of those two callbacks, which is probably so but worth checking for the offline case.

The dialog's owner can disappear while the request runs, for instance on rotation. Dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached, so the cleanup checks isShowing and isDestroyed first and drops the reference regardless. Opening is skipped when the activity is finishing, for the same kind of reason. isDestroyed needs API level 17, which the project's minimum probably meets, though that should be confirmed.

The dialog is the platform ProgressDialog, which needs one import and no layout. Newer platforms mark it deprecated, so a compiler warning is likely; I accept that for something this small. I leave it without a message, because any text belongs in the string resources and a spinner is understood without one. The signature of startRegisterReuqest stays as it is, so LoginVerifyActivity needs no changes. If that activity already shows some loading view of its own, the two would overlap, and that is worth a look. The class comment gains a sentence on the new behaviour, since it describes what the function does.

A test should pin down that two calls before any reply produce one request, and that a call after onError produces another. It should also cover the same release when a reply is rejected or has a null body. On a device I would check that Back hides the spinner while the reply is still acted on, that another press brings it back without a second request, that tapping beside it leaves it up, and that rotating during the wait does not crash when the answer arrives.

@@ -3,10 +3,12 @@
  * yes or no, with a toast on failure. startRegisterReuqest saves the password to the
  * "tutuTripSPName" preferences and posts the form as JSON. On success it stores the returned
  * userId there, where MinePresenter and MyWalletPresenter later read it, and then moves to
- * LoginActivity.
+ * LoginActivity. While the request waits for its reply a progress dialog is shown, and calling
+ * startRegisterReuqest again sends nothing more.
  */
 package com.jt169.tututrip.mvp.presenter
 
+import android.app.ProgressDialog
 import android.text.TextUtils
 import android.util.Log
 import com.jt169.tututrip.R
@@ -29,6 +31,10 @@
     // Set only inside a successful register reply; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var verifyLoginData: VerifyLoginEntity.DataBean
+    // True from the moment a register form is sent until its reply or failure arrives. Kept apart
+    // from the dialog, because the user can hide the dialog while the request goes on.
+    private var registering = false
+    private var registerProgress: ProgressDialog? = null
 
     /**
      * 密码校验
@@ -64,6 +70,15 @@
      */
     fun startRegisterReuqest(activity: LoginVerifyActivity, phoneNubmer: String, password: String, verifyCode: String)
     {
+        // A press while an earlier form is still waiting sends nothing and saves nothing; it only
+        // brings the progress dialog back if the user has hidden it.
+        if (registering)
+        {
+            showRegisterProgress(activity)
+            return
+        }
+        registering = true
+        showRegisterProgress(activity)
         val map = HashMap<String, String>()
         map.put("phone", phoneNubmer)
         map.put("password", password)
@@ -77,6 +92,8 @@
                 .upJson(strJson)
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(s: String?) {
+                        // Comes first, so that a bad body below cannot leave registering set.
+                        endRegister(activity)
                         // The body is asserted non-null, then JsonUtils decides success; a failed
                         // result only shows a toast and stays on this screen.
                         if(JsonUtils.isSuccess(s!!))
@@ -99,6 +116,7 @@
                     }
 
                     override fun onError(e: ApiException?) {
+                        endRegister(activity)
                         Log.e("Tag", "e-----> ${e?.message}")
                         // Network or server failures show a different message from the
                         // rejected-reply case above.
@@ -107,4 +125,38 @@
                     }
                 })
     }
+
+    /**
+     * 显示注册进度框
+     * @param activity 上下文
+     */
+    private fun showRegisterProgress(activity: LoginVerifyActivity)
+    {
+        if (activity.isFinishing || registerProgress?.isShowing == true)
+        {
+            return
+        }
+        val dialog = ProgressDialog(activity)
+        // Back hides the dialog and leaves the request running; a stray tap beside it does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        registerProgress = dialog
+    }
+
+    /**
+     * 注册请求结束,关闭进度框并允许再次提交
+     * @param activity 上下文
+     */
+    private fun endRegister(activity: LoginVerifyActivity)
+    {
+        registering = false
+        val dialog = registerProgress
+        registerProgress = null
+        // Dismissing after the activity is destroyed can throw, as the window is already gone.
+        if (dialog != null && dialog.isShowing && !activity.isDestroyed)
+        {
+            dialog.dismiss()
+        }
+    }
 }
